The gallery tests cover the date filter from one side only. The stub's data proves that an expired image drops out, but no case has an image whose start date is still ahead, so a filter that ignored the start date would pass every test. Nothing checks either that rows of a type other than 3 stay out of the slideshow. Please add cases for a list whose only image has not started yet and for a list that mixes types and dates. Each should assert the page count, or the empty-list dialog, that the screen should produce.

The gallery screen reads the splash-screen list from the server, keeps the entries meant for the gallery whose dates span the present moment, and pages through them on its own. The tests cover the happy path with the stub's own data, where the comment says two images hold today's date and the third has expired. They also cover the empty case, made by pushing every banner's end date back to 2021, and a status row that lacks its code field, served through a custom `ApplicationSplashScreenList` operation with one Type 3 row dated 2020 to 2035.

Every case that drops an image does it through the end date. None has a row whose StartDate lies in the future. A filter that compared only the end date against now would pass all three tests. That is a real hole, because "dates span today" has two sides and only one of them is pinned. The same goes for the type. The third test's comment speaks of "the one Type 3 row", which suggests the list the server sends mixes entry types and the gallery takes Type 3 alone. Yet every row the tests build is Type 3, so nothing shows that another type is left out. I still have to confirm that Type 3 is the only gallery type and that Type 1 is something else, most likely the splash entries.

I want two new cases. The first serves a list whose only Type 3 row starts in 2034 and ends in 2035. Nothing in it has expired, but nothing is current either, so the screen should behave exactly as in the empty case: a dialog saying "Data Not Found." whose positive button finishes the activity. That test mirrors `withNoGalleryImagesForTodayItSaysSoAndCloses`. It reaches the empty state by the other route, and it uses the same `dialogMessage` and `clickDialogButton` helpers, so the two empty cases read side by side.

The second case serves three rows that would each pass on their own if only one condition were checked. One is a Type 1 row dated 2020 to 2035, one is a Type 3 row dated 2034 to 2035, and one is a Type 3 row dated 2020 to 2035. Only the last is a gallery image for today, so the adapter count must be 1. Under a filter that ignored the start date the count would be 2. Under one that ignored the type it would also be 2, and it would be 3 if both were ignored. A single assertion therefore catches either slip. I also wait for page 0 to hold a bitmap, so the surviving row is proved to reach the screen as an image and not merely as a count.

For the served data I copy the row shape the third test already uses: `row("SplashScreenList", "id", ..., "Type", ..., "Details", ..., "StartDate", ..., "EndDate", ..., "Duration", 2)` followed by `row("StatusMessage", "StatusMessage", "OK")`. I don't know the name of the status code field, and the third test already shows that a status row without it is accepted, so the new cases use that same form and add no guessed field. All Details point at `/images/gallery1.png` under `stub.baseUrl()`, the one image path that custom data already uses. I avoid an image name the stub might not serve. The start date 2034 sits far enough ahead to stay in the future for years, and it ends before the 2035 bound the existing test already relies on.

Both the happy-path test and the status test repeat the same two lines: find the pager by `R.id.pager`, then wait for its adapter. The new mixed-row test needs them too. Rather than copy them a third time, I pull them into a small helper, `pagerOf`, that takes the controller and returns the pager once its adapter is set. The helper is an instance method, not a static one. `waitFor` is only ever called from instance test methods here, and an instance helper works whether `waitFor` is static or not. The happy-path test still keeps `gallery` for `onBackPressed` and `isFinishing`, so it keeps `screen.get()` and takes the pager through the helper.

I considered a helper that builds a gallery row from id, type and dates, since the rows are long. But I can't name what `row` returns or what `dataSet` takes without guessing at the stub's types, so the rows stay inline as in the existing test. The small repetition costs less than a helper with an invented signature.

Lifecycle follows the rule in the header comment. The mixed-row test leaves the screen running with its slideshow, so it ends with `screen.pause().stop().destroy()`. The not-started test ends with the activity finishing from the dialog, exactly like the existing empty case, so it holds only the activity from `openGallery().get()`, as that test does.

The header comment lists the cases the class checks, so it must now name the not-yet-started list and the mixed list beside the empty case and the status row. Otherwise it would be out of date. No existing assertion changes. The happy-path test still asserts 2 pages, both bitmaps, a 64-pixel-wide first bitmap and the move to item 1. The status test still asserts 1 page.

As an example, take the mixed list. Today the suite never serves one. With the new case, the Type 1 row is dropped for its type, the 2034 row is dropped because it has not started, and the current Type 3 row gives a pager whose adapter count is 1 and whose child 0 holds a BitmapDrawable. For the not-started list, the screen finds no current gallery entry, shows "Data Not Found.", and `isFinishing()` is true after the positive button, the same outcome the expired-banner case gives.

@@ -2,9 +2,9 @@
  * Robolectric tests of the gallery slideshow. openGallery reaches the screen through the home
  * drawer, checks the started intent and builds the activity from that intent through a controller.
  * The tests check how many of the stub's images pass the date filter, that they load as bitmaps,
- * and that the pager advances by itself. They also check the empty case and a status row lacking
- * its code. Tests that leave the screen running end by pausing, stopping and destroying it through
- * the controller.
+ * and that the pager advances by itself. They also check the empty case, a list whose only image
+ * has not started yet, a list that mixes types and dates, and a status row lacking its code. Tests
+ * that leave the screen running end by pausing, stopping and destroying it through the controller.
  */
 package com.galnofen.vikastravels;
 
@@ -50,12 +50,18 @@
         return child < pager.getChildCount() && ((ImageView) pager.getChildAt(child)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** The gallery's pager, returned once the screen has given it an adapter. */
+    private ViewPager pagerOf(ActivityController<GalleryActivity> screen) {
+        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void galleryShowsTheServersImagesAsASlideshow() {
         ActivityController<GalleryActivity> screen = openGallery();
         GalleryActivity gallery = screen.get();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = pagerOf(screen);
         // two gallery images hold today's date; the third has expired
         assertEquals(2, pager.getAdapter().getCount());
         waitFor(() -> imageShown(pager, 0) && imageShown(pager, 1));
@@ -86,6 +92,20 @@
     }
 
     @Test
+    public void withOnlyImagesThatHaveNotStartedItSaysSoAndCloses() {
+        // The one Type 3 row has not expired, but its start lies years ahead, so nothing is current
+        // yet and the screen must treat the list as empty.
+        stub.operation("ApplicationSplashScreenList", request -> dataSet(
+                row("SplashScreenList", "id", 21, "Type", 3, "Details", stub.baseUrl() + "/images/gallery1.png",
+                        "StartDate", "2034-01-01T00:00:00+0530", "EndDate", "2035-12-31T23:59:59+0530", "Duration", 2),
+                row("StatusMessage", "StatusMessage", "OK")));
+        GalleryActivity gallery = openGallery().get();
+        assertEquals("Data Not Found.", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void aStatusWithoutItsCodeStillShowsTheImages() {
         // The status row carries only StatusMessage, without the code field. The one Type 3 row,
         // whose dates span today, must still give one page.
@@ -94,9 +114,29 @@
                         "StartDate", "2020-01-01T00:00:00+0530", "EndDate", "2035-12-31T23:59:59+0530", "Duration", 2),
                 row("StatusMessage", "StatusMessage", "OK")));
         ActivityController<GalleryActivity> screen = openGallery();
-        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = pagerOf(screen);
         assertEquals(1, pager.getAdapter().getCount());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void onlyCurrentType3RowsBecomePages() {
+        // Each row would pass a filter that checked only one thing: a current row of another type,
+        // a Type 3 row that has not started, and a current Type 3 row. Only the last is a gallery
+        // image for today, so ignoring either the type or the start date would give two pages.
+        stub.operation("ApplicationSplashScreenList", request -> dataSet(
+                row("SplashScreenList", "id", 31, "Type", 1, "Details", stub.baseUrl() + "/images/gallery1.png",
+                        "StartDate", "2020-01-01T00:00:00+0530", "EndDate", "2035-12-31T23:59:59+0530", "Duration", 2),
+                row("SplashScreenList", "id", 32, "Type", 3, "Details", stub.baseUrl() + "/images/gallery1.png",
+                        "StartDate", "2034-01-01T00:00:00+0530", "EndDate", "2035-12-31T23:59:59+0530", "Duration", 2),
+                row("SplashScreenList", "id", 33, "Type", 3, "Details", stub.baseUrl() + "/images/gallery1.png",
+                        "StartDate", "2020-01-01T00:00:00+0530", "EndDate", "2035-12-31T23:59:59+0530", "Duration", 2),
+                row("StatusMessage", "StatusMessage", "OK")));
+        ActivityController<GalleryActivity> screen = openGallery();
+        ViewPager pager = pagerOf(screen);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The surviving row reaches the screen as a decoded image, not only as a count.
+        waitFor(() -> imageShown(pager, 0));
+        screen.pause().stop().destroy();
+    }
 }
